The launch screen keeps counting down after the user leaves it. If they press Home or switch apps during the progress bar, the splash still reaches its end behind their back, and the launch ad and the move to the home screen are triggered while nobody is looking. The countdown should hold while the splash is hidden and carry on from the same point when it is visible again. Ad loading may continue meanwhile. The launch times sent with the start events should leave out the time spent away, so that a long absence does not look like a slow start.

The splash is driven by a ValueAnimator running from 0 to 1000. Every frame of it evaluates whether the value has reached 1000 or isAdConfigReady says yes, and in either case it calls logStartAndOpen. According to the header comment, that method stops the animator, shows the ad and navigates from the ad callback. So the animator is not just decoration: it is the clock that decides when the launch ends.

Nothing ties that clock to the visibility of the activity. startAnimator launches a coroutine, waits 100 ms and calls start() unconditionally. A ValueAnimator with a finite duration does not stop because its activity has stopped, so it keeps delivering frames after the user presses Home. The back button does nothing here, since onBackPressed is overridden with an empty body, so Home or the app switcher is the natural way out of this screen.

Take open_time 5, which the comment above bannerBackTime translates into 5000 ms. The user leaves two seconds into the animation and returns a minute later. Today the remaining three seconds run out while the screen is hidden, and logStartAndOpen asks for the ad with no visible activity underneath. It can happen even sooner, because a frame that finds the ad ready ends the splash at once. Whether the ad SDK refuses such a request or wastes an ad on it probably depends on the format, and starting the next screen from the background is restricted on recent Android versions. None of these outcomes is what a launch screen is for.

What I want is a countdown that measures visible time. ValueAnimator already has the right primitive: pause() keeps the current play time and resume() continues from it. Calling pause() from onStop and resume() from onStart means the two-second example stays at two seconds while the user is away, and three seconds are left on return. While the animator is paused its update listener is not called, so the ready check cannot end the splash in the background either.

I considered cancelling the animator on stop and building a new one on return. That would mean remembering the play time, starting again from the beginning and seeking forward, and start() itself produces an update at the initial value. The bar would briefly drop back to 0%, and the animatorStarted guard would need an exception. Pausing avoids all of that and leaves the run-once rule as it is.

Another option is to let the animator run and simply refuse to call logStartAndOpen while the screen is hidden. Then something else would have to remember that the end was due, and the user would come back to a full bar with the waiting time already spent. Holding the clock is simpler to reason about and gives the ad the whole of its visible allowance.

I use onStart and onStop rather than onResume and onPause. A permission dialog or another window in multi-window mode can pause an activity that is still on screen, and the bar should not freeze in front of the user in those cases. If the consent form is a dialog over the splash, as I expect, the countdown runs behind it as it does now. Following a link from that form into a browser would stop the splash, and holding the UMP allowance of 20000 ms during that detour seems right.

The 100 ms delay before start() needs its own handling. pause() does nothing on an animator that has not been started, so if the user leaves within that window, onStop has nothing to hold, and the coroutine would later start the animation in the background. The coroutine therefore has to check screenVisible when the delay expires. If the screen is hidden, it sets startWhenVisible instead of starting, and the next onStart picks that up.

On that return I go through the same delayed start again instead of calling start() directly in onStart. start() can invoke the update listener synchronously, and if the ad has loaded in the meantime, that first update would ask for the ad in the middle of the lifecycle callback. Reusing beginCountdown keeps the first update outside onStart. There is never more than one start pending: startWhenVisible is set only when the previous coroutine has finished without starting, and leaving and returning inside a single 100 ms window just lets the pending coroutine start the animator normally.

The reported times have to change too. start_IM, the cold_start or hot_start event and first_start_IM all send the difference between now and startTime. So far the splash ends on schedule even in the background, so an absence adds little to that value. Once the countdown can be held, the same expression would include the whole absence. In the example, with the 100 ms delay, it would report roughly 65100 for a launch that took 5100 ms of visible time.

So I record the clock time in onStop and add the gap to hiddenTime in onStart, and the three events use the difference after hiddenTime is subtracted. In the example that is 65100 minus 60000, which gives the same 5100 that an uninterrupted launch reports. I stay with System.currentTimeMillis because startTime uses it, and if the wall clock is adjusted during the absence, the jump appears in both terms and cancels out. visibleLaunchTime also subtracts an absence still in progress, since logStartAndOpen is public and could be called while the screen is hidden. startTime itself keeps its meaning.

Ad loading should not be held. If the ad arrives while the user is away, the first frame after resume() finds it ready and ends the splash, now in front of the user. An ad that goes stale during a very long absence is a matter for the ad controller, which presumably checks validity when it shows one. The consent dismiss listener calls initAdSdk on this activity, and that method keeps its signature and body. One thing still has to be checked: if other code opens a new splash whenever the app returns to the foreground, it should not stack one on top of a held one.

The first onStart needs no special case. hiddenSince is still 0, so nothing is added to hiddenTime, and resume() has no effect on an animator that is not paused. The same holds when the activity stops and starts again after the splash has ended, because logStartAndOpen has cancelled the animator by then and startWhenVisible is false. An activity destroyed while held is also harmless: a delayed start that comes due after onStop only sets a field.

Tests should move the activity through its lifecycle. With no ad ready, stopping after two seconds and waiting well past five must not end the splash, and after a restart it should end about three seconds later. A second case stops the activity inside the first 100 ms, for instance at 40 ms, stays away for ten seconds and expects the full 5000 ms after the return, with a reported time near 5140 instead of 15140. A third case makes the ad ready while the activity is stopped and checks that logStartAndOpen runs only after the restart. An uninterrupted launch should keep its present duration and reported times.

@@ -6,6 +6,10 @@
  * asks isAdConfigReady, and the first yes or 100% calls logStartAndOpen. That method stops the
  * animator, shows the ad and navigates from the ad callback. The companion set pendingTypes is
  * shared with PlaceTypeRegistry, which fills it for the two launch places.
+ *
+ * The countdown measures visible time only. onStop holds the animator and onStart lets it go on,
+ * so the splash never ends, shows its ad or navigates because time ran out in the background. Ad
+ * loading is not held.
  */
 package com.obrenia.music.ui.activity
 
@@ -65,6 +69,28 @@
     private var retryCount = 0
 
     /**
+     * True between onStart and onStop. The countdown runs only while this is set.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set when the delayed start of the animator comes due while the screen is hidden. The next
+     * onStart then has to start the animator, because there is nothing to resume yet.
+     */
+    private var startWhenVisible = false
+
+    /**
+     * Clock time of the last onStop, or 0 while the screen is visible or was never hidden.
+     */
+    private var hiddenSince = 0L
+
+    /**
+     * Sum in ms of all finished stays in the background. It is left out of the launch times that
+     * logStartAndOpen reports.
+     */
+    private var hiddenTime = 0L
+
+    /**
      * Fixed on first access: cold start uses start, hot start uses htstart, and a later change to
      * AppState.enabled does not switch it.
      */
@@ -195,6 +221,32 @@
 
     }
 
+    /**
+     * Closes the stay in the background, if there was one, and lets the countdown go on. The first
+     * call after creation finds nothing held, since startAnimator takes care of the first start.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (hiddenSince > 0L) {
+            hiddenTime += System.currentTimeMillis() - hiddenSince
+            hiddenSince = 0L
+        }
+        releaseCountdown()
+    }
+
+    /**
+     * Holds the countdown at its current position. onStop is used rather than onPause, so a dialog
+     * on top of the still visible splash does not freeze the bar.
+     */
+    override fun onStop() {
+        screenVisible = false
+        hiddenSince = System.currentTimeMillis()
+        // No effect before the animator has started or after logStartAndOpen has cancelled it.
+        animator?.pause()
+        super.onStop()
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
     }
@@ -233,7 +285,8 @@
 
     private fun startAnimator(isUmp: Boolean) {
         if (animatorStarted.getAndSet(true)) return
-        // Duration in ms: with open_time 5 this gives 5000, or 20000 on the UMP path.
+        // Duration in ms: with open_time 5 this gives 5000, or 20000 on the UMP path. Time spent in
+        // the background does not count towards it.
         val bannerBackTime = (if (isUmp) PrefsStore.config.open_time + 15 else PrefsStore.config.open_time) * 1000L
         // The range 0..1000 lets progress / 10 give a percent, so 537 shows 53%.
         animator = ValueAnimator.ofInt(0, 1000).apply {
@@ -249,10 +302,36 @@
                 if (anim.animatedValue as Int >= 1000 || isAdConfigReady()) logStartAndOpen()
             }
         }
-        // The animation starts 100 ms after this call.
+        beginCountdown()
+    }
+
+    /**
+     * Starts the animator 100 ms after this call. If the screen is hidden by then, the start is
+     * left to the next onStart.
+     */
+    private fun beginCountdown() {
         launch {
             delay(100)
-            animator?.start()
+            if (screenVisible) {
+                animator?.start()
+            } else {
+                startWhenVisible = true
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown after the screen has become visible. A start that was missed goes
+     * through beginCountdown again, because start() can call the update listener at once and the
+     * ad should not be shown from inside onStart.
+     */
+    private fun releaseCountdown() {
+        if (startWhenVisible) {
+            startWhenVisible = false
+            beginCountdown()
+        } else {
+            // Does nothing unless onStop has paused a running animator.
+            animator?.resume()
         }
     }
 
@@ -260,15 +339,17 @@
      * Ends the splash: logs timing events, jumps the bar to 100% and hands over to the ad.
      */
     fun logStartAndOpen() {
-        logEvent("start_IM", "time" to (System.currentTimeMillis() - startTime).toString())
+        // All start events of one launch report the same visible time.
+        val launchTime = visibleLaunchTime().toString()
+        logEvent("start_IM", "time" to launchTime)
 
         val openName = if (AppState.enabled) "cold_start" else "hot_start"
-        logEvent(openName, "time" to (System.currentTimeMillis() - startTime).toString())
+        logEvent(openName, "time" to launchTime)
 
         val categoryPref = PrefsStore
 
         if (!categoryPref.userFirstSplash) {
-            logEvent("first_start_IM", "time" to (System.currentTimeMillis() - startTime).toString())
+            logEvent("first_start_IM", "time" to launchTime)
             categoryPref.userFirstSplash = true
         }
 
@@ -287,6 +368,16 @@
                 DelayedHomeNavigator(this@SplashActivity)()
             }
         }
+    }
+
+    /**
+     * Ms since startTime without the time in the background. For example, 65100 ms on the clock
+     * with 60000 ms spent in another app gives 5100. A stay that is still going on is left out too.
+     */
+    private fun visibleLaunchTime(): Long {
+        val now = System.currentTimeMillis()
+        val hiddenNow = if (hiddenSince > 0L) now - hiddenSince else 0L
+        return now - startTime - hiddenTime - hiddenNow
     }
 
     // Sends the event to Firebase and, when a token is mapped for it, to Adjust.
